Single-line fields that strip line breaks glue the surrounding words together: pasting "hello\nworld" gives "helloworld". Callers should be able to choose text that stands in for each removed line break, such as a space. Filters built the existing way must keep dropping breaks exactly as now.

When `stripNewlines` is set, `replace` first removes every "\r\n" and then every "\n", replacing each with nothing. That suits a chat line, but multi-line text pasted into such a field loses its word boundaries: "hello\r\nworld" arrives as "helloworld". The filter has no way to say what a line break should become, so the only choices are keeping breaks or deleting them outright.

I am adding a `newlineReplacement` field, set through a new six-argument constructor. The existing five-argument constructor delegates with `null`, and `null` means "drop the break", so the private chat filter built with 1300 and `true` behaves exactly as today. I am not hard-coding a space, because some fields may want nothing and others something like " / ". I am not applying the replacement to a lone "\r" either; the current comment says it is kept and that stays true.

Order matters. If "\r\n" and "\n" were replaced separately, a replacement that itself contains "\n" would be rewritten a second time. So I normalise "\r\n" to "\n" first and then replace "\n" once, which keeps the rule that one Windows line break yields one replacement. The replacement is inserted after the allowed and forbidden character filtering, so it is not checked against those sets; choosing a suitable replacement is up to the caller. It is inserted before the length check, so it counts toward `maxLength` and may be cut by the overflow truncation like any other character. A paste made only of "\n" becomes a non-empty string when a replacement is set, so it is now inserted and replaces the selection, where before it was dropped.

As an example, take max 10, a document of 8 characters, nothing selected, and the text "a\nb". Today it becomes "ab", the overflow is 0 and both characters are inserted. With a replacement of " " it becomes "a b", the overflow is 1 and "a " is inserted with the invalid sound. A test should check "x\r\ny\nz" with " " giving "x y z", the same input with `null` giving "xyz", and that a lone "\r" survives in both cases.

@@ -17,6 +17,7 @@
 	private String forbiddenChars;
 	private String allowedChars;
 	private boolean stripNewlines;
+	private String newlineReplacement;
 	private DocumentChangeListener listener;
 
 	/**
@@ -29,11 +30,26 @@
 	 * @param listener Notified after every change or <code>null</code>.
 	 */
 	public FilteringDocumentFilter(int maxLength, String allow, String ignore, boolean noNewLines, DocumentChangeListener listener) {
+		this(maxLength, allow, ignore, noNewLines, null, listener);
+	}
+
+	/**
+	 * Constructs the document filter.
+	 * 
+	 * @param maxLength The maximum document length.
+	 * @param allow The allowed set of characters or <code>null</code>.
+	 * @param ignore The characters to remove or <code>null</code>.
+	 * @param noNewLines If line breaks should be removed.
+	 * @param newlineReplacement Inserted for each removed line break or <code>null</code> to drop them.
+	 * @param listener Notified after every change or <code>null</code>.
+	 */
+	public FilteringDocumentFilter(int maxLength, String allow, String ignore, boolean noNewLines, String newlineReplacement, DocumentChangeListener listener) {
 		super();
 		this.maxLength = maxLength;
 		this.allowedChars = allow;
 		this.forbiddenChars = ignore;
 		this.stripNewlines = noNewLines;
+		this.newlineReplacement = newlineReplacement;
 		this.listener = listener;
 	}
 
@@ -84,10 +100,12 @@
 			}
 		}
 
-		// "\r\n" must go before "\n". A lone "\r" is kept.
+		// "\r\n" is folded into "\n" first, so each line break yields one replacement. A lone "\r" is kept.
+		// The replacement is not filtered by the character sets but counts towards the maximum length.
 		if (stripNewlines) {
-			text = text.replace("\r\n", "");
-			text = text.replace("\n", "");
+			String replacement = newlineReplacement != null ? newlineReplacement : "";
+			text = text.replace("\r\n", "\n");
+			text = text.replace("\n", replacement);
 		}
 		
 		int current = fb.getDocument().getLength(); // Don't exceed maximum text length
